The company-level tower crane status carries a total together with two splits of it, installed/uninstalled and online/offline, and nothing tells a reader of the response when those numbers contradict each other. A total of 10 with 6 installed and 3 uninstalled looks like any other answer. Let callers ask whether the counts agree, and for each split how far it is from the total and in which direction. A count that was never set must be recognisable as unknown rather than reported as a difference. Stored values must stay exactly as they are set.

The class is a holder for company-wide counts. Its own field comment says that two splits of one total are kept and that neither is enforced, and it even gives the example: total 10 with installed 6 and uninstalled 3 is stored unchanged. So the weakness is known and written down, but a caller who receives such an object has no help in noticing it. Whoever cares has to fetch three numbers, add two and compare, twice over, and remember that each of them may be null.

The need is on the reading side. The counts are set independently, one setter each, so at any moment during filling they are legitimately out of step. Only once the object is complete does it make sense to ask whether they fit together, and that question belongs with the data it concerns, not in every consumer that displays a company summary.

The first alternative I consider is enforcing the rule in the setters. That does not work here: with one setter per count, the first call would always leave the splits incomplete, and any check would depend on the order of the calls. It would also turn a response that is accepted today into a failure. The field comment describes storing mismatched values as the present behaviour, and I want to leave that alone.

The second alternative is deriving the total from a split, for instance having getTotal return installed plus uninstalled. That hides the contradiction instead of exposing it, and it forces a choice between the two splits when they disagree with one another. It would also change what existing callers get. The total has to remain the value that was stored.

So I add questions and leave the data untouched. installedGap() answers how much of the total the installed and uninstalled counts leave unexplained, onlineGap() does the same for online and offline, and countsAgree() combines them into a yes or no. I prefer a signed difference over two more booleans because the direction matters to someone tracing the cause: a positive gap means cranes missing from the split, a negative one means the split counts more than the total.

Take the documented example, total 10, installed 6, uninstalled 3, and let online be 7 and offline 3. Today the object simply holds these five numbers and offers no verdict. With the new methods installedGap() gives 10 - 6 - 3, which is 1, onlineGap() gives 10 - 7 - 3, which is 0, and countsAgree() is false because one split is off. If uninstalled is 4 instead, both gaps are 0 and countsAgree() is true.

Null needs a decision. The counts are Integer, so an unset one is null, and treating that as zero would invent a difference: total 10, installed 6 and no uninstalled value would appear as a gap of 4, although nobody knows that. The shared helper therefore returns null as soon as any of its three inputs is null. countsAgree() then returns false, since agreement cannot be shown, and a caller who wants to separate a real mismatch from an incomplete answer looks at the gaps. A completely empty object thus does not claim to be consistent, which seems the safer reading.

Comparing the gap with 0 is safe on the boxed value, because an Integer compared with an int literal is unboxed, and the null test stands before it. The subtraction is plain int arithmetic. For counts of cranes that is ample, and since int subtraction wraps, the result is exact whenever the true difference fits in an int, even if an intermediate step would not.

The names are chosen with some care. This is a response type, so it is probably turned into some wire format through its bean getters, and a method called getInstalledGap or isConsistent would then risk showing up as an extra property in the output. Names without the get or is prefix avoid that under the usual bean conventions. No field is added either, so the stored state has the same shape as before. Which serializer is used still has to be checked, but nothing here relies on a special annotation.

I deliberately leave the site list out of the check. The header comment already warns that the list and the totals can disagree, and comparing them would mean summing over the per-site class, whose accessors I would have to check first. It is also a different question, about detail against summary and not about the summary itself. To keep anyone from reading too much into countsAgree(), the header now says that it compares the totals with each other only.

The surrounding comments need to follow. The field comment keeps its statement that nothing is enforced, which remains true, and gains the result of its own example. The comments on getTotal and setTotal say that the total is neither computed nor corrected and point to the check, because those are the places where a reader would otherwise assume that it is. For existing users nothing moves: ResponseGetTowerCraneStatus holds this type in its company field and hands it out through getCompany(), and whoever calls that gets the same object with a few more questions it can answer.

A test should pin the documented example with its gap of 1 and a false verdict, and a fully matching set with both gaps 0 and a true verdict. It should include an overfull split, such as total 10 with online 7 and offline 4, giving -1, so that the sign cannot flip unnoticed. Clearing each of the five counts in turn should make the affected gap null and countsAgree() false, with a missing total making both gaps null. Finally, it should confirm that getTotal() still returns the stored 10 after the checks have been called on mismatched counts.

@@ -2,7 +2,8 @@
  * Company-level tower crane status: a list of per-site status records plus company-wide installed,
  * uninstalled, online, offline and total counts. The site list reuses the per-site class from the
  * buildSite view. The company totals sit beside that list rather than being summed from it, so
- * list and totals can disagree unless the producer keeps them aligned.
+ * list and totals can disagree unless the producer keeps them aligned. countsAgree() compares the
+ * company totals with each other only; it does not look into the site list.
  */
 package com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneStatus;
 
@@ -25,9 +26,25 @@
     /**
      * Two splits of one total are kept, installed/uninstalled and online/offline, and neither is
      * enforced; for example, total 10 with installed 6 and uninstalled 3 is stored unchanged.
+     * installedGap() and onlineGap() report the difference, which is 1 in that example.
      */
     private Integer total;
     private Integer uninstalled;
+
+    /**
+     * 检查 各项数目与总数是否一致
+     *
+     * True only when both splits add up to the total exactly. A missing count gives false, since
+     * agreement cannot be shown without it; the gap methods return null in that case.
+     *
+     */
+    public boolean countsAgree()
+    {
+        Integer installedGap = installedGap();
+        Integer onlineGap = onlineGap();
+        return installedGap != null && installedGap == 0
+                && onlineGap != null && onlineGap == 0;
+    }
 
     /**
      * 获取 工地在线状态列表
@@ -68,6 +85,8 @@
     /**
      * 获取 总数
      *
+     * This is the stored value, not a sum of the other counts; see countsAgree().
+     *
      */
     public Integer getTotal()
     {
@@ -81,6 +100,30 @@
     public Integer getUninstalled()
     {
         return uninstalled;
+    }
+
+    /**
+     * 计算 总数与已安装、未安装数目之和的差
+     *
+     * Positive when the split leaves part of the total unexplained, negative when it counts more
+     * than the total, null when one of the three counts is missing.
+     *
+     */
+    public Integer installedGap()
+    {
+        return gap(total, installed, uninstalled);
+    }
+
+    /**
+     * 计算 总数与在线、离线数目之和的差
+     *
+     * Positive when the split leaves part of the total unexplained, negative when it counts more
+     * than the total, null when one of the three counts is missing.
+     *
+     */
+    public Integer onlineGap()
+    {
+        return gap(total, onlineCount, offlineCount);
     }
 
     /**
@@ -122,6 +165,9 @@
     /**
      * 设置 总数
      *
+     * A total that does not fit the other counts is neither rejected nor corrected; see
+     * countsAgree().
+     *
      */
     public void setTotal(Integer total)
     {
@@ -137,4 +183,17 @@
         this.uninstalled = uninstalled;
     }
 
+    /**
+     * What remains of the total after both parts of a split are taken off. A missing count is
+     * unknown, not zero, so the result is then null.
+     */
+    private static Integer gap(Integer total, Integer first, Integer second)
+    {
+        if (total == null || first == null || second == null)
+        {
+            return null;
+        }
+        return total - first - second;
+    }
+
 }
